When the exit screen opens with nothing cached and the device is offline, the user gets a short toast and an empty grid, and the grid stays empty even after the connection returns. A failed fetch ends the same way. The user has to leave the screen and come back to see any apps. The screen should recover on its own. Once connectivity changes after an offline start or a failed fetch, it should fetch again. It should never run two fetches at once, and it should not leave a fetch or a dialog behind when the activity is destroyed.

Today onCreate decides once whether there is anything to show. It first reads the cached list from "sonalworld" through loadAppList. If that list is empty, it checks NetworkChecker.isConnected. When connected, it runs a new ExitLoadTask. When offline, it shows the "Please Check your Internetconnection" toast and stops. The comment there says the grid then stays without an adapter. Nothing ever revisits that decision, so an offline start leaves the grid empty until the activity is created again.

The failure path of the task ends the same way. When client.fetchJson(storedKey) returns null, doInBackground shows the "Couldn't get json from server" toast and returns null. In onPostExecute the null branch only dismisses the progress dialog. There is no second attempt, and no way for the user to ask for one, because the layout offers only the two buttons and the grid.

There are also lifecycle gaps. The task is created inline with new ExitLoadTask().execute() and never kept, so the activity cannot cancel it. The progress dialog is never dismissed if the activity goes away mid-fetch. doInBackground also appends straight into the appList field from the background thread. That field is the same object the UI thread reads. Once anything on the UI thread looks at appList while a fetch is running, the two threads would be sharing it.

What I want is a single entry point for starting a load. It starts a task only when none is running and the device is online. It reports false only when the device is offline, so the caller knows to tell the user and wait. The task reference goes into a field. onPostExecute clears that field, and onDestroy cancels whatever is still in it.

Waiting for the network needs a trigger. The code already relies on the platform's connectivity state through NetworkChecker, so the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver at runtime with an IntentFilter for that action. I do not use a manifest entry, since the screen only cares while it is alive. The receiver lives in a field so it can be registered once and unregistered in onDestroy.

I considered three other options. Polling with a handler would wake the device for nothing while offline. Retrying on onResume would only help once the user leaves the screen and comes back, which is the very annoyance I want to remove. A retry button would need layout changes this class cannot make. The broadcast gives the exact moment the network changes at no cost while nothing happens.

CONNECTIVITY_ACTION is a sticky broadcast, and that needs care. Registering the receiver delivers the last connectivity intent at once. That matters most on the failure path. If a fetch fails while the device is online, for example because the server is down, I register the receiver right away. Without a guard, the sticky delivery would report "connected", start a new fetch, fail again, register again, and loop. So the receiver returns early when isInitialStickyBroadcast() is true and acts only on real changes. The offline case needs no special handling. There the sticky intent would have found no network anyway.

When a real change arrives, the receiver checks that appList is still empty and the activity is not finishing, then calls the load entry point. If that reports a started or already running load, the receiver unregisters itself, which is allowed from inside onReceive. If the device is still offline, for instance after a change between two kinds of disconnected state, the receiver stays registered and waits for the next change. If the new fetch also fails, onPostExecute registers the receiver again. So the screen keeps trying exactly once per connectivity change, never more often.

To keep the background thread off the shared field, doInBackground collects matches into a local list. It returns that list in both the success and the parse-error cases, so the existing behaviour holds: a partial list still reaches the grid after a JSON error. onPostExecute, on the UI thread, assigns it to appList and builds the AppGridAdapter from it. That way the appList.size() check inside the receiver only reads a field that the UI thread writes. The filter itself stays the same: a different package and "applive" equal to "0". Nothing is written to preferences, so the note on the task about Frontpage owning the cache stays true.

onPostExecute now dismisses the dialog on both branches and sets the adapter whenever apps is non-null. Before, the adapter was only set inside the isShowing check. The dialog is created non-cancelable in onPreExecute and is only dismissed elsewhere in onDestroy, after which onPostExecute does not run because the task is cancelled. So in practice this changes nothing visible. It just makes the dismissal independent of setting the adapter. On a null result, it clears the task field and starts watching the network.

onDestroy unregisters the receiver if it is registered, cancels the task, and dismisses a showing dialog before calling super. The Yes button still clears "sonalworld" and kills the process, so none of this runs there. The No button starts another activity and leaves this one alive. The receiver stays registered then, which is fine, because filling the grid in the background is harmless.

Here are two example runs. First, the screen opens offline with an empty cache. Today the user sees the toast, and the grid never gets an adapter. Afterwards the user sees the same toast and the receiver registers. Its sticky delivery is ignored. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives, startLoad finds the device online, the "Please wait..." dialog shows, the fetch runs, and the grid fills with the entries whose "applive" is "0". Second, the screen opens online but fetchJson returns null. Today the user gets the "Couldn't get json from server" toast and an empty grid for good. Afterwards the user gets the same toast and dialog dismissal, and then the next network change triggers one more fetch. No immediate retry happens, thanks to the sticky check.

The static loadAppList stays as it is, since tests and the cached path use it, and the cache branch in onCreate keeps its behaviour. The file header comment gets a sentence about refetching on connectivity change. The comment in onCreate that says the grid stays without an adapter when offline becomes false and is rewritten. The comment about a partial list reaching the grid is kept and now refers to the local list.

A test should pin down three things. An offline start followed by a connectivity broadcast with the network available starts exactly one load. The initial sticky broadcast alone starts none. A second broadcast while a load is running does not start another. It would also be worth checking that the activity can be destroyed mid-load without the dialog leaking and without a crash from unregistering the receiver twice.

@@ -2,15 +2,20 @@
  * Shows an exit confirmation screen above a grid of promoted apps. onCreate first tries the list
  * that Frontpage cached as JSON under "myJson" in the "sonalworld" preferences. Only when that
  * cache is empty and the network is available does ExitLoadTask fetch and filter the list, using
- * the key from "MyPref". "Yes" clears "sonalworld" and ends the process; "No" opens an activity
- * resolved by class name at runtime.
+ * the key from "MyPref". When the device is offline or the fetch fails, the screen listens for
+ * connectivity changes and fetches again on the next one, so the grid can still fill in. "Yes"
+ * clears "sonalworld" and ends the process; "No" opens an activity resolved by class name at
+ * runtime.
  */
 package com.norralin.developers.adds;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +55,17 @@
     String storedKey;
 
     ProgressDialog progressDialog;
+
+    /**
+     * The load currently running, or null. Only one load runs at a time, so a connectivity
+     * change during a fetch does not start a second one.
+     */
+    ExitLoadTask loadTask;
+
+    /**
+     * Registered while the grid has nothing to show; starts a load when the network changes.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +132,77 @@
                 appGrid.setAdapter(new AppGridAdapter(this, appList));
             } else {
 
-                // Network is tried only when the cache is empty; offline, the grid stays without
-                // an adapter.
-                if (NetworkChecker.isConnected(this)) {
-
-                    // To Run On Background Thread
-                    new ExitLoadTask().execute();
-                } else {
+                // Network is tried only when the cache is empty; offline, the grid waits for the
+                // next connectivity change before loading.
+                if (!startLoad()) {
                     Toast.makeText(this, "Please Check your Internetconnection", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }
-
-
+                    watchNetwork();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a fetch when the network is available and no fetch is running. Returns false only
+     * when the device is offline, so the caller can tell the user and wait for the network.
+     */
+    boolean startLoad() {
+        if (loadTask != null) {
+            return true;
+        }
+        if (!NetworkChecker.isConnected(this)) {
+            return false;
+        }
+        // To Run On Background Thread
+        loadTask = new ExitLoadTask();
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Registers for connectivity changes so that an empty grid is filled once the device is
+     * back online. Does nothing if the receiver is already registered.
+     */
+    void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state;
+                // only a real change should trigger a new attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (appList.size() == 0 && !isFinishing() && startLoad()) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +261,10 @@
         protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 
             JsonHttpClient client = new JsonHttpClient();
+
+            // Collected here and handed to the UI thread in onPostExecute, so appList is only
+            // touched on the UI thread.
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
 
             // Making a request to url and getting response
             String response = client.fetchJson(storedKey);
@@ -236,7 +313,7 @@
                             app.put("applink", linkApp);
 
                             // adding app to apps list
-                            appList.add(app);
+                            fetched.add(app);
 
                         }
 
@@ -270,7 +347,7 @@
             }
 
             // Returned even after a parse error, so a partial list still reaches the grid.
-            return appList;
+            return fetched;
         }
 
 
@@ -278,18 +355,19 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> apps) {
             super.onPostExecute(apps);
 
+            loadTask = null;
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (apps != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Set adapter to the grid view
-                    appGrid.setAdapter(new AppGridAdapter(Exitactivity.this, appList));
-
-                }
+                appList = apps;
+                // Set adapter to the grid view
+                appGrid.setAdapter(new AppGridAdapter(Exitactivity.this, appList));
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
+                // The fetch failed; try again on the next connectivity change.
+                watchNetwork();
             }
         }
     }
